The lead confirmation dialog tells users what is wrong with their contact details but does not help them fix it. When the email is not deliverable, the main button is a greyed-out validate button, and the only way forward is a small underlined link below it. The warnings about the email and the missing phone number do not react to a tap either. Tapping a warning should open the edit screen. While the email blocks validation, the card's main button should offer editing instead of a disabled validation. Users with a deliverable email must keep validation and the modify link as they are.

The card in DialogLeadConfirmation can be in two problem states. In the first, isEmailDeliverable is false, so an email warning appears under the email row. In the second, a phone item exists but its value is null or blank, so a missing-phone warning appears under the phone row. Both warnings go through ErrorText, which takes only a text and draws it next to an icon inside a red border. It has no click handling, so the most prominent element on the card does nothing when touched.

The email case is worse, because it also blocks the main action. ColoredCircularProgressButton always carries the common_validate label, and its enabled argument is userInfo.isEmailDeliverable. With an undeliverable email, the user therefore gets a large button that cannot be pressed. The one useful action, editing, is a 16.sp underlined text with 20.dp of padding above it. The existing comment already admits that such a user can only edit or close, yet the layout gives the prominent place to the action that is impossible.

The cause is that the edit action exists only as an inline lambda inside the clickable modifier of that one Text. Nothing else on the card can reach it. The first step is to give that sequence a name in the composable's body, so that every element that offers editing runs the same code. I call it onEditInformation. It calls model.onEditInformationButtonClicked() and then onModifyButtonClicked(), which is the order the link uses today. That order matters, because the model posts the navigation before the host's callback runs.

For the bottom of the card I want a small private composable, LeadConfirmationActions, that receives canValidate, onValidate and onEdit. When canValidate is true, it draws the validate button followed by the modify link, with the paddings and text styles they have now. When canValidate is false, the same button takes the common_alert_modifyButton_text label, stays enabled and runs onEdit. The link is then left out, because it would only repeat the button directly above it.

I considered keeping the disabled validate button and just making the link bigger. That still leaves a dead control in the main position and makes the user work out why it is dead. I also considered keeping the button enabled and letting a tap on validate open the edit screen when the email is bad. A button labelled as validation that does something else would be misleading, so the label has to change together with the action. The label is an existing string, so nothing new needs translating.

ErrorText gets a required onClick parameter. Making it optional would allow a warning that looks tappable and is not, and both places that use it have the same remedy anyway. The click goes on the modifier passed to CardRow, after the outer padding, so the 8.dp and 12.dp gaps around the card do not react. I clip to the same RoundedCornerShape(20.dp) that the border uses, so the ripple follows the corners, and I set Role.Button so that accessibility services announce the card as something that can be activated.

A tappable warning also has to look tappable. Under the message I put the modify label, underlined like the existing link and in colorRedButton. The message and this label sit in a Column, which takes the place AutoSizeText has today in the row content. AutoSizeText keeps maxLines = 1, so the message itself is still limited to one line, and the card becomes one text line taller.

Take a user whose isEmailDeliverable is false and whose phone value is filled in. Under the present lines, the email warning ignores taps, the validate button is drawn with enabled = false, and the link follows it. Under the new lines, tapping the warning runs onEditInformation, the button shows the modify label and runs the same action, and no link follows. The model's onValidateButtonClicked cannot be reached from this state, just as it cannot be today.

Now take a user with isEmailDeliverable true and a phone item whose label is present but whose value is null. Today the missing-phone warning is shown, the validate button is enabled, and the link is available. With the new lines, validation and the link behave the same, because a missing phone number has never blocked validation and I do not want to start blocking it here. The only difference is that the warning now opens the edit screen. If phoneNumberLabel is null, neither the row nor the warning appears, so there is nothing to tap in that case.

Both problems can occur together. The card then has two tappable warnings and an edit button, and all three run onEditInformation, so they cannot drift apart. Neither the link nor the new entry points dismiss the dialog. The comment above the ON_RESUME handler says the data is reloaded on every resume, so once the user returns with a corrected email, the state should update. The card then goes back to the validate button and the link without any extra code, because LeadConfirmationActions depends only on the current isEmailDeliverable.

Spacing needs one adjustment. Today the link supplies the 10.dp below the actions. When the link is absent, the button takes that bottom padding itself, and when the link is present, the button's bottom padding is 0.dp, so the normal card keeps its present spacing. I wrap the actions in a full-width Column with centred children, so that the composable has a single root and the button stays centred whatever container holds it.

The hosts are only affected through the existing listener. The sponsor contact fragment and SchoolBasketActivity both pass a ContactConfirmationDialogFragmentListener, and its update callback can now also be triggered from a warning or from the main button. It is still the same event with the same meaning, so neither host should need a change. It is still worth checking that nothing in them assumes the callback comes only from the link. The signature of DialogLeadConfirmation does not change either.

One thing to verify on a device is how CardRow applies the modifier it receives. It probably hands it to the outer card, which is what the existing padding suggests, and then the clip matches the card's bounds. If CardRow draws an elevation shadow, the clip would cut it off, and the click would then need to be placed differently. The comment above the email warning also has to be corrected, because it says the validate button is disabled in the same case, which stops being true.

A Compose UI test should pin down both states. With an undeliverable email, it should find no node with the validate label, and clicking the main button should call the model's edit method once and then the modify callback. Clicking the email warning should give the same result. With a deliverable email and a blank phone value, clicking the warning should trigger the edit sequence, while the validate button stays enabled and still calls the model before the host. A last case should switch the state from undeliverable to deliverable and check that the validate button and the link come back.

@@ -43,9 +43,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -190,6 +192,14 @@
     val shortDateFormat = remember { DateFormat.getDateInstance(DateFormat.SHORT) }
     val isShowing = remember { mutableStateOf(true) }
 
+    // Shared by everything on the card that leads to the edit screen. The model posts the
+    // navigation before the host's onUpdateBtnClicked runs. The dialog itself is not dismissed
+    // here.
+    val onEditInformation = {
+        model.onEditInformationButtonClicked()
+        onModifyButtonClicked()
+    }
+
     // Reloads on every ON_RESUME, not only the first one. This way the card shows the user's
     // current data after the screen comes back, for example from the edit screen opened by the
     // modify link.
@@ -276,10 +286,13 @@
 
                     RowUserInfoValue(label = stringResource(R.string.form_email), value = userInfo.email)
 
-                    // Shown when the profile field emailDeliverable was not true. The validate
-                    // button below is disabled in the same case.
+                    // Shown when the profile field emailDeliverable was not true. In the same case
+                    // the main button below offers editing instead of validation.
                     if (!userInfo.isEmailDeliverable) {
-                        ErrorText(text = stringResource(R.string.form_error_email_notDeliverable_message_text))
+                        ErrorText(
+                            text = stringResource(R.string.form_error_email_notDeliverable_message_text),
+                            onClick = onEditInformation
+                        )
                     }
 
                     // The label here is never null, so a null birthdate shows an empty value
@@ -300,41 +313,21 @@
                         RowUserInfoValue(label = phoneNumberLabel, value = phoneNumberValue)
 
                         if (phoneNumberValue.isNullOrBlank()) {
-                            ErrorText(text = stringResource(R.string.sponsorContactScreen_contactInformationPopup_missing_phone_text))
+                            ErrorText(
+                                text = stringResource(R.string.sponsorContactScreen_contactInformationPopup_missing_phone_text),
+                                onClick = onEditInformation
+                            )
                         }
                     }
 
-                    // Enabled only when the email is deliverable, so a user with an undeliverable
-                    // email can only edit or close.
-                    ColoredCircularProgressButton(
-                        label = stringResource(id = R.string.common_validate),
-                        modifier = Modifier.padding(top = 10.dp),
-                        enabled = userInfo.isEmailDeliverable,
-                        buttonBackgroundColor = AppTheme.alternateColor,
-                        state = null,
-                        onClick = {
+                    // A user with an undeliverable email can only edit or close.
+                    LeadConfirmationActions(
+                        canValidate = userInfo.isEmailDeliverable,
+                        onValidate = {
                             model.onValidateButtonClicked()
                             onValidateButtonClicked()
-                        }
-                    )
-
-                    // The model posts the navigation to the edit screen before the host's
-                    // onUpdateBtnClicked runs. The dialog itself is not dismissed here.
-                    Text(
-                        text = stringResource(R.string.common_alert_modifyButton_text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 20.dp,
-                                bottom = 10.dp
-                            )
-                            .clickable {
-                                model.onEditInformationButtonClicked()
-                                onModifyButtonClicked()
-                            },
-                        fontSize = 16.sp,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
+                        },
+                        onEdit = onEditInformation
                     )
                 }
             }
@@ -349,6 +342,42 @@
                         bottom = 16.dp
                     ),
                 fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The actions at the bottom of the card. With canValidate true, the main button validates and the
+ * modify link follows it. With canValidate false, the main button opens the edit screen, and the
+ * link is left out because it would only repeat the button.
+ */
+@Composable
+private fun LeadConfirmationActions(canValidate: Boolean, onValidate: () -> Unit, onEdit: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ColoredCircularProgressButton(
+            label = stringResource(id = if (canValidate) R.string.common_validate else R.string.common_alert_modifyButton_text),
+            // Without the link, the button provides the space below the actions.
+            modifier = Modifier.padding(top = 10.dp, bottom = if (canValidate) 0.dp else 10.dp),
+            enabled = true,
+            buttonBackgroundColor = AppTheme.alternateColor,
+            state = null,
+            onClick = if (canValidate) onValidate else onEdit
+        )
+
+        if (canValidate) {
+            Text(
+                text = stringResource(R.string.common_alert_modifyButton_text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp, bottom = 10.dp)
+                    .clickable { onEdit() },
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
             )
         }
@@ -385,16 +414,21 @@
 
 /**
  * A red-bordered warning with an error icon. AutoSizeText keeps the text to one line, and a null
- * text shows as empty.
+ * text shows as empty. The whole card is clickable, and the underlined modify label below the text
+ * tells the user so.
  */
 @Composable
-private fun ErrorText(text: String?) {
+private fun ErrorText(text: String?, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
     CardRow(modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 8.dp, bottom = 12.dp),
+        .padding(top = 8.dp, bottom = 12.dp)
+        // Clipped so that the click ripple follows the rounded border.
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick),
         border = BorderStroke(width = 1.dp, color = colorRedButton),
         contentPadding = 12.dp,
-        shape = RoundedCornerShape(20.dp),
+        shape = shape,
         contentHorizontalArrangment = Arrangement.Center,
         contentVerticalAlignment = Alignment.CenterVertically
     ) {
@@ -404,12 +438,20 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.size(7.dp))
-        AutoSizeText(
-            text = text.orEmpty(),
-            color = colorRedButton,
-            textAlign = TextAlign.Center,
-            fontSize = 15.sp,
-            maxLines = 1
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AutoSizeText(
+                text = text.orEmpty(),
+                color = colorRedButton,
+                textAlign = TextAlign.Center,
+                fontSize = 15.sp,
+                maxLines = 1
+            )
+            Text(
+                text = stringResource(R.string.common_alert_modifyButton_text),
+                color = colorRedButton,
+                fontSize = 15.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
